The login panel has a spinner meant for the moment the user is being fetched, but it is hidden when the view is built and never shown again. The panel should show that spinner exactly while the adapter reports the user fetch in progress, so users see that something is happening.

updateUI redraws the panel from the adapter's public fields. It already logs mAdapter.isLoadingGetUser next to isLoadingUserAuthent, but only the authentication flag drives anything. That flag hides the name label, shows mLoading, and disables the start button and the authentication area. Meanwhile mGetUserLoading is set to GONE in onCreateView and nothing touches it afterwards. The adapter tracks a user fetch, and the layout has a spinner for it, but that state never reaches the screen. This is a gap in this fragment's own redraw rather than in the adapter.

I will make updateUI set mGetUserLoading from isLoadingGetUser on every redraw: VISIBLE while it is true, GONE otherwise. It should be independent of the enable flag. Folding it into enable would also disable the start button and the authentication area during a user fetch, and nothing asks for that. Each flag will drive its own spinner. updateUI always runs on the main looper through mHandler, so there is no threading concern. Because the visibility is written in both branches, a fragment reused with a new adapter also ends up in the right state.

The class header comment should mention the new behaviour, since it describes what the panel shows. The comment above enable stays true, because enable is still cleared only by the authentication flag. The GONE in onCreateView stays as the initial state until the first updateUI. isLoadingGetUser is probably a plain boolean like isLoadingUserAuthent. It is concatenated the same way in the log, but that still has to be confirmed against LoginAdapter.

Take an adapter with isLoadingGetUser true and isLoadingUserAuthent false. Today the panel shows the name label, an enabled start button, and no spinner at all. With the new code the same label and button appear, plus mGetUserLoading as VISIBLE. When the adapter clears the flag and notifies, the next updateUI sets it back to GONE. With both flags true, mLoading and mGetUserLoading are both visible and the controls are disabled, as before. A test should toggle isLoadingGetUser, notify the observer, let the main looper run, and check the spinner's visibility each time. It should also check that the start button's enabled state does not change.

@@ -5,6 +5,8 @@
  * are forwarded to it. setAdapter registers an observer whose onChanged posts a message to a
  * main-looper Handler, so each redraw through updateUI runs on the main thread, whichever thread
  * signalled the change. onDetach unregisters that observer and drops any redraws still queued.
+ * While the adapter reports that the user is being fetched, a dedicated spinner is shown; it does
+ * not affect the name label or the enabled state of the controls.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -169,5 +171,12 @@
         }
         mStartButton.setEnabled(enable);
         mAuthentLayout.setEnabled(enable);
+        // The user-fetch spinner follows isLoadingGetUser on its own and leaves enable untouched,
+        // so fetching the user neither hides the name label nor disables the controls.
+        if (mAdapter.isLoadingGetUser) {
+            mGetUserLoading.setVisibility(View.VISIBLE);
+        } else {
+            mGetUserLoading.setVisibility(View.GONE);
+        }
     }
 }
